The tracker hands out whichever Activity resumed last, even after that screen has been paused and the app sits in the background. Code that wants to show purchase UI cannot tell whether the Activity it gets is actually in front. Callers need a way to ask for the tracked Activity only while it is resumed, and to get null otherwise. What getActivity returns today must not change.

The tracker stores one weak reference, replaced on every resume, and getActivity simply dereferences it. The pause callback checks its argument and does nothing else. So once an Activity has resumed, the tracker keeps returning it after it is paused, until another one resumes or the object is collected. That suits callers who want any recent Activity, but it loses the one fact needed before putting something on screen: whether that Activity is still in front.

The simplest fix at first sight is to clear activityRef on pause. I don't want that, because getActivity would then return null in the gap between one screen pausing and the next resuming, and whenever the app is in the background, and existing callers may depend on getting the last Activity there. Instead I keep the reference as it is and record beside it whether its Activity is resumed. A separate accessor, getResumedActivity, combines the two. It lives on the tracker and not on the provider interface, so other implementers are unaffected; the purchase module already constructs the concrete ActivityTracker, so the method is reachable from there.

The pause handler has to compare identities. In the usual order A pauses before B resumes, but where several activities can be resumed at once, A may pause after B has taken over the reference. Clearing the flag blindly would then report B as not in front. With the comparison, only a pause of the tracked Activity matters. The remaining limit is that if A and B are both resumed and B pauses, the answer is null until some Activity resumes again, since only one reference is kept. That errs towards not showing UI, which I accept. If the reference has already been cleared, the comparison fails and the flag stays true, but the accessor still returns null because the reference itself yields null.

Take A resuming and then pausing as the user goes home. Today getActivity gives A, and nothing distinguishes that from A being in front. Afterwards getActivity still gives A, while getResumedActivity gives A between the two callbacks and null after the pause. For the sequence A resumes, B resumes, A pauses, both accessors give B. An Activity passed to the constructor is a different matter: the tracker has seen no resume for it, so getResumedActivity returns null until one arrives, and I say so in its comment instead of guessing its state. A tracker built with null, as the purchase module does, also answers null until the first resume.

The class comment claims that only the resume callback changes state, which stops being true, so it needs new wording. The flag is a plain field, because lifecycle callbacks arrive on the main thread and UI code should be asking from there too. Tests should pin down the resume and pause sequence, the late pause of an older Activity, the constructor case, and that getActivity still returns the paused Activity.

@@ -1,8 +1,9 @@
 /*
  * Keeps a weak reference to the most recently resumed Activity so ActivityProvider callers can get
  * it without holding it alive. Callers construct it, then call register so the Application
- * delivers lifecycle callbacks, and getActivity reads the stored reference. Only the resume
- * callback changes state.
+ * delivers lifecycle callbacks, and getActivity reads the stored reference. getResumedActivity
+ * reads it too, but only while that Activity is resumed. Only the resume and pause callbacks
+ * change state.
  */
 package com.dradario.inapplibrary;
 
@@ -23,6 +24,11 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * True from the resume of the referenced Activity until that same Activity is paused.
+     */
+    private boolean resumed;
+
     public ActivityTracker(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
@@ -38,6 +44,15 @@
     @Override
     public Activity getActivity() {
         return activityRef.get();
+    }
+
+    /**
+     * Returns the tracked Activity only while it is resumed, and null otherwise. An Activity given
+     * to the constructor does not count as resumed until its next resume callback arrives. Call
+     * this on the main thread, where the lifecycle callbacks are delivered.
+     */
+    public final Activity getResumedActivity() {
+        return resumed ? activityRef.get() : null;
     }
 
     public final void register(Application application) {
@@ -58,6 +73,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        // An older Activity may pause after a newer one has resumed; that must not mark the newer
+        // one as paused.
+        if (activity == activityRef.get()) {
+            this.resumed = false;
+        }
     }
 
     @Override
@@ -66,6 +86,7 @@
         // Each resume replaces the reference, so getActivity follows whichever Activity resumed
         // last.
         this.activityRef = new WeakReference<>(activity);
+        this.resumed = true;
     }
 
     @Override
